The composables that show a page's content, empty, error or loading view carry more code than their behaviour needs. Both boxes repeat an alignment argument that only restates the default. The choice between the views is spread over nested braces, so it takes effort to see which state shows what. Simplify this so that each state and its view can be read at a glance. This is purely a readability change. Signatures, layout, tapping an error to reload, the handling of null view blocks and the moment the loading callback runs must all stay as they are.

The core of this code is one `when` over `pageState.state`, and it should read as a small table: this state, that view. At present it does not. The `Content` and `Empty` branches each hold a single call, yet each has its own pair of braces with the comment and the call inside. The `Error` branch wraps a single call to `StateBoxCompose` in braces as well, and it spreads a one-assignment click handler over three lines.

The two `Box` calls have a similar problem. Both pass `contentAlignment = Alignment.TopStart`, and `TopStart` is already the default for the `Box` overload that takes content. The argument therefore has no effect in either place. It does cost a reader something, because an explicit alignment suggests that somebody chose it against a different default. It is also the only reason these calls need the `Alignment` import.

My plan is to drop the redundant argument from both boxes, drop the import with it, and turn the three single-call branches into plain `is X -> call` lines. The comments about the star projection, the null block and the tap stay, but they move above the branch they describe. The fact that views sit at the top start is still worth recording. The header comment therefore says that both boxes keep the default alignment of `Box` and that this default is top-start.

I considered merging the two boxes, since they look alike. `StateBoxCompose` makes its whole area clickable, while the outer box in `StateComment` only applies the caller's `modifier`. A shared helper would need a parameter for that difference, and it would end up being `Box` under another name. I also considered moving the loading branch into its own composable. It holds only two statements and would have one caller, so the reader would have to jump elsewhere for nothing. Removing what is redundant is the smaller and clearer step.

The `Loading` branch keeps its braces because it really does two things: it invokes `loadingComponentBlock` and then launches the effect. I only put the body of `LaunchedEffect(Unit)` on one line. The key stays `Unit`, and the effect stays inside the branch after the loading view. It therefore still starts when the branch enters the composition and does not restart on a plain recomposition. Moving it out of the `when`, or keying it on the state, would change when `loading` runs, so I leave both alone.

The null handling deserves care. `emptyComponentBlock` and `errorComponentBlock` are called with `?.invoke`, so a caller may pass null. Making them non-null would tidy the code further, but it would break such callers, so the safe calls stay. A branch without braces whose value is `Unit?` is no problem here. The `when` is the last statement of a lambda that returns `Unit`, and the braced branch already ended in the same expression. The cast to `PageState.Content<T>` also stays, because the match can only use a star projection.

Take a holder whose state is a `PageState.Error`, with an error block that draws a text. Under the present lines, `StateBoxCompose` is composed with that block inside a clickable box aligned to `TopStart`. A tap sets `pageState.state` to `PageState.Loading`, after which the loading branch is composed and `loading` is called. Under the new lines, the same function receives the same two lambdas, the box takes its alignment from the default, which is again `TopStart`, and a tap makes the same assignment. For a second input, take `PageState.Empty` with `emptyComponentBlock` set to null. The safe call yields null and nothing is drawn, both now and afterwards.

Nothing changes for callers: no parameter, default or function name is touched. `StateBoxCompose` remains callable with `block` and `content`, which matters because other screens probably use it directly. The one thing to check when compiling is that no other reference to `Alignment` remains. The compiler would report that at once as an unresolved reference.

Since this is meant to preserve behaviour, a Compose UI test should hold for the code before and after. It should start in `Error`, tap the error view, and assert that the holder is in `Loading` and that `loading` has been called exactly once. It should then force a recomposition while the page is still loading and assert that the count remains one. A second case should set `Empty` with a null block and check that nothing is shown and nothing is thrown. A third should place a small content view in a larger fixed-size `modifier` and assert that its top-left corner coincides with that of the box, which pins the alignment now that it comes from the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four views inside a top-start Box, chosen by the current state in a
- * PageStateHolder: content, empty, error or loading. By default the holder is created with
+ * Shows one of four views inside a Box, chosen by the current state in a PageStateHolder:
+ * content, empty, error or loading. Both boxes here keep the default alignment of Box, which is
+ * top-start. By default the holder is created with
  * rememberSaveable and starts in Loading. Entering the loading branch launches the caller's
  * loading callback. The error view sits in a clickable box whose click writes Loading back to the
  * holder, which brings back the loading branch and runs the callback again.
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import unnamed.PageState
 import unnamed.PageStateHolder
@@ -32,12 +32,7 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     // The clickable modifier makes the whole box area run block when tapped.
-    Box(
-        modifier = Modifier
-            .clickable(onClick = block),
-        contentAlignment = Alignment.TopStart,
-        content = content
-    )
+    Box(modifier = Modifier.clickable(onClick = block), content = content)
 }
 
 @Composable
@@ -50,36 +45,23 @@
     errorComponentBlock: (@Composable BoxScope.(PageState.Error) -> Unit)? = {},
     contentComponentBlock: @Composable BoxScope.(PageState.Content<T>) -> Unit
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
+    Box(modifier = modifier) {
         when (val state = pageState.state) {
-            is PageState.Content<*> -> {
-                // The branch matches with a star projection because T is erased at runtime, then
-                // casts to the caller's T.
-                contentComponentBlock(state as PageState.Content<T>)
-            }
-            is PageState.Empty -> {
-                // With a null block the Empty branch draws nothing.
-                emptyComponentBlock?.invoke(this, state)
-            }
-            is PageState.Error -> {
-                // Tapping the error view switches the page back to loading.
-                StateBoxCompose(
-                    block = {
-                        pageState.state = PageState.Loading
-                    },
-                    content = { errorComponentBlock?.invoke(this, state) }
-                )
-            }
+            // The branch matches with a star projection because T is erased at runtime, then
+            // casts to the caller's T.
+            is PageState.Content<*> -> contentComponentBlock(state as PageState.Content<T>)
+            // With a null block the Empty branch draws nothing.
+            is PageState.Empty -> emptyComponentBlock?.invoke(this, state)
+            // Tapping the error view switches the page back to loading.
+            is PageState.Error -> StateBoxCompose(
+                block = { pageState.state = PageState.Loading },
+                content = { errorComponentBlock?.invoke(this, state) }
+            )
             is PageState.Loading -> {
                 // The loading view is composed at the same time as the effect below is launched.
                 loadingComponentBlock?.invoke(this)
                 // Runs once each time the page enters Loading, not on every recomposition.
-                LaunchedEffect(Unit) {
-                    loading()
-                }
+                LaunchedEffect(Unit) { loading() }
             }
         }
     }
